The settings tests check that values are written to shared preferences, but nothing checks that reopening the settings screen shows the saved values again. If the screen ignored the stored values on open, users would see defaults and could overwrite their choices on the next save.

Right now the tests open the settings screen through the menu with the `preferences(main)` helper. `settingsSaveAndMainUsesThemOnResume` checks that Save writes "vibration", "shaketofire" and "sensibility". `leavingTheSettingsStoresThem` checks that pausing the screen stores its state. Both look at what goes into shared preferences, and the first also at what Main does with it, not at a reopened screen. Neither reads the screen back, so nothing shows that `Preferences` starts from the stored values rather than its defaults. That is the gap a user would hit: turn vibration and shake off, save, come back, and the boxes are ticked again.

I want a new case that round-trips through the screen itself. Reading shared preferences again would only repeat what the existing tests do. So the test saves, opens settings a second time through the same menu path, and inspects the widgets. `preferences(main)` already consumes the started intent and builds the activity from it, so calling it twice on the same `Main` is fine.

For the values, I use the fact that one click on each box moves it off its default. The existing comments say one click on the shake box from the default turns shake-to-fire off, and one click on the vibrate box unchecks vibration. After one click on each, both are off. The stored state then differs from the defaults on both, so a screen that opened with defaults would fail the test.

I also assert that `linearsSeekBar` is GONE on reopen. The first test shows the screen hides that bar whenever shake is off, so a correctly restored screen should hide it at once.

Take the example of clicking vibrate once and shake once, then saving. Today nothing checks the reopened screen. With the new case, the second screen must show both boxes unchecked and the bar GONE, where defaults would give checked boxes and a visible bar. To read the box states I cast to `CompoundButton`. It is the common parent of CheckBox and its relatives, so the test does not depend on which exact widget the layout uses. It needs one new import. No existing check changes.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -113,6 +114,24 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheSavedValues() throws Exception {
+		// One click on each box moves it off its default, so a screen that ignored the stored
+		// values would show both checked and the sensitivity bar visible.
+		final Main main = Launch.main();
+		final Preferences first = preferences(main).get();
+		first.findViewById(R.id.vibrate_check).performClick();
+		first.findViewById(R.id.shake_check).performClick();
+		first.findViewById(R.id.save_button).performClick();
+		assertTrue(first.isFinishing());
+
+		// Opening settings again through the menu must show what was saved.
+		final Preferences again = preferences(main).get();
+		assertFalse(((CompoundButton) again.findViewById(R.id.vibrate_check)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.shake_check)).isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.linearsSeekBar).getVisibility());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndOpensLinksOnlyOnline() throws Exception {
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
 		final Main main = Launch.main();
